Loading an image should leave the object describing that image and nothing else. Today a reused object can mix two pictures: once a transparent image has been loaded, an opaque one still reports an alpha channel, and a load from a URL keeps whatever transparency data was there before, or none at all. An interrupted stream, file or URL load also leaves blank pixel data in place of the previous picture. Make all three ways of loading fully replace the old state on success and leave it untouched on failure. Pixel and gray values must stay exactly as they are.

The three loaders each carry their own version of the same job: take the size from the BufferedImage, allocate lattices, run a PixelGrabber, and split every packed pixel into gray and color planes. They have drifted apart in what they do around that job, and the drift is the problem. After a load, some fields describe the image just read while others may still describe an earlier one.

The flag is the simplest case. loadFromStream and loadFromFile only execute hasAlphaChannel = true when the color model has alpha, and there is no branch for the opposite. Take one object, load a transparent PNG and then an opaque JPEG. Under the present lines the flag is true after the first load and still true after the second. It should be false after the second, because the question is about the image held now.

The URL loader has the wider gap. It sets rows, cols, the gray lattice and the color lattice, but never touches alpha or hasAlphaChannel. On a fresh object, a transparent image from a URL reports no alpha channel and has a null alpha lattice. On an object that held a 10 by 10 image from a file, loading a 3 wide, 2 high image from a URL gives rows 2 and cols 3 beside an alpha lattice that is still 10 by 10. Anything that walks the planes together then reads opacity from the wrong picture.

Failure is handled unevenly too. When ImageIO yields null, the stream and file loaders return false before they change anything, which is the right behavior. When grabPixels is interrupted, though, the fields already point at new arrays. The caller gets an IOException and an object with the new size, a non-null color lattice and probably only zeros in it. Since isEmpty tests the color lattice for null, a first load that is interrupted makes the object look loaded.

I could patch each loader separately: assign the flag from hasAlpha() in two places, add the alpha work to the third, and reorder assignments in all of them. That leaves three long copies that can drift again, and getting them to agree is the whole point. I prefer one private method, unpack, that receives a decoded image and replaces the state, with the loaders reduced to how they obtain the image and what they return.

Inside unpack the order matters more than the arithmetic. It reads the dimensions into locals, grabs the pixels, builds the gray, color and alpha arrays in locals, and only then stores them along with rows, cols and the flag. The interrupt can only surface while the pixels are being grabbed, which comes before every assignment, so an IOException from there leaves the earlier image complete. A first load that fails this way leaves the color lattice null, and the statement in its comment about staying null until a load succeeds becomes true in that case as well.

The one genuine difference between the loaders that must survive is the gray weighting. Stream and file loads use 0.3, 0.59 and 0.11, while URL loads use 0.212671, 0.71516 and 0.072169. It is tempting to settle on one set while merging the code, but that would silently change gray values that feature extraction probably depends on. I pass the weights in as an argument and give the two sets names, so the difference is stated once, in the open, and no longer sits buried in a long expression.

A worked pixel confirms the numbers hold. Take the packed value 0x80C86432, which is alpha 128, red 200, green 100 and blue 50. The present stream code computes 60 + 59 + 5.5 = 124.5 and truncates to 124, and the new expression with the first weight set does the same sum in the same order. Through the URL weights the sum is about 117.66, so the gray is 117 both before and after. The color planes get 200, 100 and 50 either way. What differs is that the URL path now also stores 128 in the alpha lattice, where today it stores nothing.

I also considered dropping PixelGrabber for BufferedImage.getRGB, which would remove the interrupt handling altogether. I am not doing that. Both should yield default ARGB, but I would have to check that they convert every unusual color model identically, and the existing TODO already voices doubt about color spaces. Identical pixel values are part of what is wanted, so the grabber stays with the same offset and scan size, and its interrupt is still wrapped in an IOException with the same message. The boolean that grabPixels returns is ignored today and remains ignored.

The boundaries of the loaders keep their present results. Stream and file loads still return false for data no reader recognizes, and the file loader's earlier handling of bad arguments is not involved. The URL loader is void and has no null check, so unrecognized data ends in a NullPointerException today, at image.getWidth(). That call is now the first thing unpack does, so the same exception arises, still before any field changes. Whether that deserves a better signal is a separate question.

One effect on callers is intended. MeanCompressor branches on hasAlphaChannel(), so a URL image with transparency will now take the branch it would take if it came from a file, and an opaque image loaded into a reused object will stop taking it. HoGOperator calls loadFromStream and then getColorLattice without looking at the returned boolean; that keeps working, because the signatures and the color values do not move.

There is a small cost in memory. On a reused object the old lattices stay reachable until the new ones are finished, so both sets exist for a moment, whereas today the old ones are released as soon as the fields are overwritten. For large pictures that is noticeable but brief, and it is the direct price of keeping the previous image safe on failure. The URL path additionally allocates one alpha plane of the image's own size, as the other two already do.

Several comments describe the uneven behavior as fact: the file header ties the alpha lattice to stream and file loads, the alpha field says only two loaders fill it, the flag says nothing resets it, and the URL loader says it leaves both alone. All of those become false and have to be rewritten together with the code. The notes on the pixel layout and the scan order stay true and move to where that work is now done.

Tests should pin the state after sequences of loads, since single loads mostly worked already. I would load a transparent image and then an opaque one and expect the flag to be false, then load a transparent image through a file-based URL into a used object and check that the alpha lattice has the new size and values. A third test interrupts the current thread before loading and expects an IOException with the earlier lattices and dimensions intact. Finally, pure green 255 should give gray 150 from a stream and 182 from a URL, so that nobody merges the weights by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through ImageIO from a stream, file or URL and unpacks each packed ARGB pixel
  * from PixelGrabber into short lattices: a gray lattice, a color lattice indexed
- * [channel][row][col], and, for stream and file loads, an alpha lattice. Each loader sets rows and
- * cols, which toString relies on, so a load must come before printing or reading lattices. The
+ * [channel][row][col], and an alpha lattice. A successful load replaces all of them along with rows
+ * and cols, which toString relies on, so a load must come before printing or reading lattices. The
  * static helpers work on bare arrays: rgb2Gray weights three planes into one, pad grows a one- or
  * three-plane image with mirrored borders, and writeImage packs three planes back into an RGB PNG.
  */
@@ -20,19 +20,30 @@
 
 public class MyImage {
 
+	/**
+	 * Red, green and blue weights of the gray lattice for stream and file loads.
+	 */
+	private static final double[] GRAY_WEIGHTS = { 0.3, 0.59, 0.11 };
+	/**
+	 * Red, green and blue weights of the gray lattice for URL loads. They give other grays than
+	 * GRAY_WEIGHTS; pure green 255 gives 182 here and 150 there.
+	 */
+	private static final double[] URL_GRAY_WEIGHTS = { 0.212671, 0.71516, 0.072169 };
+
 	short[][] grayLattice = null;
 	/**
 	 * Indexed [channel][row][col]; stays null until a load succeeds, which is what isEmpty tests.
+	 * A failed load keeps the lattices of the image loaded before it.
 	 */
 	short[][][] colorLattice = null;
 	/**
-	 * Filled only by loadFromStream and loadFromFile, from bits 24-31 of each pixel.
+	 * Filled by every loader from bits 24-31 of each pixel, and always rows by cols in size.
 	 */
 	short[][] alpha = null;
 	int rows = 0, cols = 0;
 	/**
-	 * Stream and file loads set this to true when the color model has alpha; nothing here sets it
-	 * back to false.
+	 * Tells whether the color model of the most recently loaded image has alpha; every successful
+	 * load sets it anew.
 	 */
 	boolean hasAlphaChannel = false;
 	ColorModel colorModel = null;
@@ -190,6 +201,62 @@
 		return output;
 	}
 
+	/**
+	 * Replace everything this object holds with the content of the given image. The lattices are
+	 * built aside and stored only when all of them are complete, so if reading the pixels fails
+	 * the previously loaded image stays whole.
+	 */
+	private void unpack(BufferedImage image, double[] grayWeights) throws IOException {
+
+		int newCols = image.getWidth();
+		int newRows = image.getHeight();
+		int[] pixels = readPixels(image, newRows, newCols);
+		short[][] newGray = new short[newRows][newCols];
+		short[][][] newColor = new short[3][newRows][newCols];
+		short[][] newAlpha = new short[newRows][newCols];
+
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int row = i / newCols;
+			int col = i % newCols;
+			// TODOcheck out the actual colorLattice values provided by
+			// PixelGrabber. The implementation of ColorSpace might vary.
+			int red = (pixel >> 16) & 0xff;
+			int green = (pixel >> 8) & 0xff;
+			int blue = (pixel >> 0) & 0xff;
+			newGray[row][col] = (short) (red * grayWeights[0] + green * grayWeights[1] + blue * grayWeights[2]);
+			// Under the default ARGB layout, planes 0, 1 and 2 hold red, green and blue.
+			newColor[0][row][col] = (short) red;
+			newColor[1][row][col] = (short) green;
+			newColor[2][row][col] = (short) blue;
+			newAlpha[row][col] = (short) ((pixel >> 24) & 0xff);
+		}
+
+		grayLattice = newGray;
+		colorLattice = newColor;
+		alpha = newAlpha;
+		rows = newRows;
+		cols = newCols;
+		hasAlphaChannel = image.getColorModel().hasAlpha();
+	}
+
+	/**
+	 * Read all pixels of the image as packed ARGB values, row after row
+	 */
+	private static int[] readPixels(BufferedImage image, int height, int width) throws IOException {
+
+		int[] pixels = new int[width * height];
+		// With offset 0 and scansize width, PixelGrabber writes pixel (x,y) at y*width+x in default
+		// ARGB, so i/width is the row and i%width the column.
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+		try {
+			pg.grabPixels();
+		} catch (InterruptedException e) {
+			throw new IOException("read pixels failed", e);
+		}
+		return pixels;
+	}
+
 	public boolean loadFromStream(InputStream input) throws IOException {
 
 		BufferedImage image = ImageIO.read(input);
@@ -197,36 +264,7 @@
 		// field is changed.
 		if (image == null)
 			return false;
-		if (image.getColorModel().hasAlpha())
-			hasAlphaChannel = true;
-		cols = image.getWidth();
-		rows = image.getHeight();
-		int[] pixels = new int[cols * rows];
-		grayLattice = new short[rows][cols];
-		colorLattice = new short[3][rows][cols];
-		alpha = new short[rows][cols];
-		// With offset 0 and scansize cols, PixelGrabber writes pixel (x,y) at y*cols+x in default
-		// ARGB, so i/cols is the row and i%cols the column.
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, cols, rows, pixels, 0, cols);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			// An interrupt is rethrown as IOException, leaving the new lattices allocated but
-			// unfilled.
-			throw new IOException("read pixels failed", e);
-		}
-		for (int i = 0; i < pixels.length; i++) {
-			int pixel = pixels[i];
-			// TODOcheck out the actual colorLattice values provided by
-			// PixelGrabber. The implementation of ColorSpace might vary.
-			grayLattice[i / cols][i % cols] = (short) ((((pixel >> 16) & 0xff) * 0.3) + (((pixel >> 8) & 0xff) * 0.59)
-					+ (((pixel >> 0) & 0xff) * 0.11));
-			// Under the default ARGB layout, planes 0, 1 and 2 hold red, green and blue.
-			colorLattice[0][i / cols][i % cols] = (short) ((pixel >> 16) & 0xff);
-			colorLattice[1][i / cols][i % cols] = (short) ((pixel >> 8) & 0xff);
-			colorLattice[2][i / cols][i % cols] = (short) ((pixel >> 0) & 0xff);
-			alpha[i / cols][i % cols] = (short) ((pixel >> 24) & 0xff);
-		}
+		unpack(image, GRAY_WEIGHTS);
 		return true;
 
 	}
@@ -278,64 +316,16 @@
 		if (image == null)
 			return false;
 
-		if (image.getColorModel().hasAlpha())
-			hasAlphaChannel = true;
-
-		cols = image.getWidth();
-		rows = image.getHeight();
-		int[] pixels = new int[cols * rows];
-		grayLattice = new short[rows][cols];
-		colorLattice = new short[3][rows][cols];
-		alpha = new short[rows][cols];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, cols, rows, pixels, 0, cols);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			throw new IOException("read pixels failed", e);
-		}
-		for (int i = 0; i < pixels.length; i++) {
-			int pixel = pixels[i];
-			// TODOcheck out the actual colorLattice values provided by
-			// PixelGrabber. The implementation of ColorSpace might vary.
-			grayLattice[i / cols][i % cols] = (short) ((((pixel >> 16) & 0xff) * 0.3) + (((pixel >> 8) & 0xff) * 0.59)
-					+ (((pixel >> 0) & 0xff) * 0.11));
-			colorLattice[0][i / cols][i % cols] = (short) ((pixel >> 16) & 0xff);
-			colorLattice[1][i / cols][i % cols] = (short) ((pixel >> 8) & 0xff);
-			colorLattice[2][i / cols][i % cols] = (short) ((pixel >> 0) & 0xff);
-			alpha[i / cols][i % cols] = (short) ((pixel >> 24) & 0xff);
-		}
+		unpack(image, GRAY_WEIGHTS);
 
 		return true;
 	}
 
 	public void loadFromURL(String imageUrl) throws IOException {
 
-		// Neither the alpha lattice nor hasAlphaChannel is touched here, so both keep whatever an
-		// earlier load left.
+		// Fills the same fields as the other loaders; only the gray weights differ.
 		BufferedImage image = ImageIO.read(new URL(imageUrl));
-		cols = image.getWidth();
-		rows = image.getHeight();
-		int[] pixels = new int[cols * rows];
-		grayLattice = new short[rows][cols];
-		colorLattice = new short[3][rows][cols];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, cols, rows, pixels, 0, cols);
-		try {
-			pg.grabPixels();
-		} catch (InterruptedException e) {
-			throw new IOException("read pixels failed", e);
-		}
-		for (int i = 0; i < pixels.length; i++) {
-			// Gray uses weights 0.212671, 0.71516 and 0.072169 here rather than the 0.3, 0.59 and
-			// 0.11 used by the other loaders; pure green 255 gives 182 here and 150 there.
-			int pixel = pixels[i];
-			// TODOcheck out the actual colorLattice values provided by
-			// PixelGrabber. The implementation of ColorSpace might vary.
-			grayLattice[i / cols][i % cols] = (short) ((((pixel >> 16) & 0xff) * 0.212671)
-					+ (((pixel >> 8) & 0xff) * 0.71516) + (((pixel >> 0) & 0xff) * 0.072169));
-			colorLattice[0][i / cols][i % cols] = (short) ((pixel >> 16) & 0xff);
-			colorLattice[1][i / cols][i % cols] = (short) ((pixel >> 8) & 0xff);
-			colorLattice[2][i / cols][i % cols] = (short) ((pixel >> 0) & 0xff);
-		}
+		unpack(image, URL_GRAY_WEIGHTS);
 
 	}
 
